A paint edit can only remember one extra area besides the one it is created with. Calling addRect a second time silently drops the area from the first call, so undo leaves that part of the canvas painted. An addRect call that lies wholly off the image also spoils the area added before it, and if the initial area lies outside the source, added areas are never restored at all. Undo and redo should restore every area added to the edit, however many there are and wherever they overlap, with existing callers unaffected.

The edit keeps its saved pixels in two fixed slots. The constructor fills undoImage with left, top, width and height, and addRect fills undoImage2 with left2, top2, width2 and height2. The method's own comment says it adds more area, but what it does is assign to the second slot, so it adds only the first time and replaces every time after that.

Take an edit created for a 10 by 10 area at 0,0, followed by addRect(20, 0, 10, 10) and addRect(40, 0, 10, 10) on an image 100 wide. After the second call left2 is 40 and undoImage2 holds the pixels from there. The pixels grabbed at 20 are gone. An undo then draws at 40 and at 0, and columns 20 to 29 keep whatever was painted on them. Nothing signals the loss.

There is a subtler form of the same fault. addRect writes left2, top2, width2 and height2 before it checks whether anything survives the clipping, and undoImage2 changes only if something does. With an image 100 wide, addRect(20, 0, 10, 10) followed by addRect(120, 0, 10, 10) leaves width2 at -20 and left2 at 120, while undoImage2 still holds the pixels from 20. The picture and its rectangle no longer belong together. I would have to check what ImageGrabber does with a negative width, but whatever it does, the pixels are not drawn back at 20.

The third gap is in exchangeState. All of its pixel work sits inside the test that undoImage is not null, and undoImage stays null when the constructor's area is empty after clipping. In that case undoImage2 may be perfectly good and is still ignored, so an edit whose first area misses the source cannot restore the area that was added later.

All three come from the same cause: picture and rectangle are loose fields, and the number of slots is built into the code. A third set of fields would only move the limit. I prefer one small object that holds a picture together with its rectangle, and a list of those objects. A rectangle then cannot change without its picture, and a call that clips to nothing simply records nothing.

I also consider growing the second slot to the union of all added rectangles. That would keep the two-slot scheme, but it has to grab pixels between the areas, and it has to grab them at the time of the later call. By then the earlier area has probably been painted on, so the union would have to be patched with the old pixels. Separate areas avoid that, and they avoid storing the gap between distant rectangles.

The order of restoration is the part that needs care. Today the second slot is exchanged first and the constructor's slot after it, and then the slots are swapped so that the next call goes the other way round. That is right and has to carry over to any number of areas. I walk the list from the last entry to the first and then reverse the list, which for two areas gives exactly the present sequence.

A single pixel covered by both areas shows why. Say it is white when the edit is created, is painted red, is then saved again by addRect as red, and is finally painted blue. Undo handles the added area first, keeping blue and drawing red, and then the constructor's area, keeping red and drawing white. Redo has to start with the constructor's area, keeping white and drawing red, and end with the added one, which draws blue. Without the reversal, redo would draw blue first and red last, and finish on the wrong colour. This assumes that what port1 and port2 draw ends up in image, which is probably so, since the present code already depends on it.

Within one area the steps stay as they are: grab the current pixels, and only if that succeeds draw the saved ones to port1 and port2 where they are set, then keep the grabbed ones. A failed grab leaves that area's saved pixels in place and the remaining areas still get their turn. A MyException in the middle still leaves the method before the repaint, as it does now, so an exchange can still stop half way. Making that atomic is a separate question, and I leave it alone.

The guard on the whole operation becomes that image is set and at least one area is recorded. For an edit with no areas nothing is drawn and the pane is not repainted, as now when undoImage is null. The call to super.exchangeState stays outside the guard. In addRect a null from getImage now means that nothing is recorded, so areas from earlier calls survive it, whereas today the null would overwrite undoImage2.

The finalize method has to flush every recorded picture instead of two named ones. There is a trap here: the list is created by a field initializer, which runs only after the super constructor returns. If that constructor throws, the object can still be finalized with the list unset, and a loop over it would fail before super.finalize is reached. The present code tests each field for null, so I keep an equivalent test on the list.

For callers the signatures do not move. Paint_2 builds a PaintUndo through the existing constructor and hands it out from its two undo methods, and both keep working as they are. The difference a caller can notice is that repeated addRect calls accumulate. If some code calls addRect repeatedly and relies on only the last rectangle being kept, it will now restore all of them; given the method's name that is probably what it wanted, but the call sites still have to be checked.

Accumulating also costs memory, because each added area holds its own copy of the pixels for as long as the edit lives. Dropping an area that lies inside an earlier one is tempting, and it would still give the right result for undo and redo, but the bookkeeping is not worth it here. The rectangles are clipped to the image, so the cost of each call is bounded by the image size.

A test should paint on a small BufferedImage with its own graphics as port1 and compare pixels after undo and again after redo. The cases worth pinning down are three disjoint areas, the white, red and blue overlap through at least two full undo and redo rounds, an addRect wholly outside the image after a valid one, and a constructor area outside the source followed by a valid addRect. A plain edit with one area and one with a single added area should be included as well, to hold the behaviour that already works.

@@ -10,13 +10,17 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import localization.Local;
 import localization.LocalizationKeys;
 
 //==========================================================================================
 /**
- * Defines an edit that paints a part of the canvas
+ * Defines an edit that paints one or more parts of the canvas. The constructor saves the first
+ * area, and addRect saves any number of further ones.
  *
  **/
 public class PaintUndo extends AbstractUndoableWolfEdit implements LocalizationKeys {
@@ -25,17 +29,9 @@
 	private Graphics port1;
 	private Graphics port2;
 	private java.awt.Image image;
-	private int left;
-	private int top;
-	private int left2;
-	private int top2;
 	private Container pane = null;
-	private Image undoImage = null;
-	private Image undoImage2 = null;
-	private int width;
-	private int height;
-	private int width2;
-	private int height2;
+	// The saved areas. exchangeState runs through them from the last to the first.
+	private final List<SavedArea> areas = new ArrayList<SavedArea>();
 
 //------------------------------------------------------------------------------------------
 /**
@@ -68,24 +64,21 @@
 	this.image = image;
 	this.port1 = port1;
 	this.port2 = port2;
-	this.left = left;
-	this.top = top;
-	this.width = width;
-	this.height = height;
-	// An area wholly outside the source leaves undoImage null. exchangeState then changes no
-	// pixels.
+	// An area wholly outside the source is not recorded. Areas added later are still exchanged.
 	if (width > 0 && height > 0) {
-		this.undoImage  = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Image undoImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		// Copies the clipped source rectangle to the origin of the buffer, so undoImage holds
 		// exactly width by height pixels.
 		undoImage.getGraphics().drawImage(source, 0, 0, width, height, left, top, left + width, top + height, null);
+		areas.add(new SavedArea(undoImage, left, top, width, height));
 		}
 
 	} // PaintUndo
 
 //------------------------------------------------------------------------------------------
 /**
- * Adds more area to be saved for a redo.
+ * Adds one more area to those already saved, with the pixels the image holds there at the time
+ * of the call. May be called any number of times, and the areas may overlap.
  *
  **/
 public void addRect	(int left, int top, int width, int height) throws MyException {
@@ -103,15 +96,16 @@
 		height += top;
 		top = 0;
 	}
-	left2 = left;
-	top2 = top;
-	// With imageWidth 100, left 90 and width 20, width2 is 10.
-	width2 = Math.min(width, imageWidth - left);
-	height2 = Math.min(height, imageHeight - top);
-	// When nothing is left after clipping, undoImage2 keeps its earlier value, which may be null.
-	if (width2 > 0 && height2 > 0) {
-		ImageGrabber grabber = new ImageGrabber(image, left, top, width2, height2);
-		undoImage2 = grabber.getImage();
+	// With imageWidth 100, left 90 and width 20, width becomes 10.
+	width = Math.min(width, imageWidth - left);
+	height = Math.min(height, imageHeight - top);
+	// When nothing is left after clipping, or the grab fails, the areas saved so far are untouched.
+	if (width > 0 && height > 0) {
+		ImageGrabber grabber = new ImageGrabber(image, left, top, width, height);
+		Image undoImage = grabber.getImage();
+		if (undoImage != null) {
+			areas.add(new SavedArea(undoImage, left, top, width, height));
+		}
 		}
 
 	} // addRect
@@ -124,13 +118,12 @@
 		image.flush();
 		image = null;
 	}
-	if (undoImage != null) {
-		undoImage.flush();
-		undoImage = null;
-	}
-	if (undoImage2 != null) {
-		undoImage2.flush();
-		undoImage2 = null;
+	// areas is still null when the super constructor threw before the field was initialized.
+	if (areas != null) {
+		for (SavedArea area : areas) {
+			area.flush();
+		}
+		areas.clear();
 	}
 	super.finalize();
 	} // finalize
@@ -139,57 +132,18 @@
 public void exchangeState () throws MyException {
 
 	// Swaps canvas pixels with the saved ones, so the same call serves both undo and redo. It does
-	// nothing unless both image and undoImage are set.
-	ImageObserver observer = new SimpleObserver();
-	Image image2;
-	if (image != null) {
-		if (undoImage != null) {
-			/* Save the undo info for redo and put the undo info in the image. */
-			if (undoImage2 != null) {
-				/* Save the undo info for redo. */
-				ImageGrabber grabber = new ImageGrabber(image, left2, top2, width2, height2);
-				// The current pixels are grabbed before the saved ones are drawn, so the next call
-				// can put them back. If the grab fails, nothing is drawn and undoImage2 is kept.
-				image2 = grabber.getImage();
-				if (image2 != null) {
-					/* Restore the saved image. */
-					if (port1 != null)	port1.drawImage(undoImage2, left2, top2, observer);
-					if (port2 != null)	port2.drawImage(undoImage2, left2, top2, observer);
-					undoImage2 = image2;
-				}
-			}
-			ImageGrabber grabber = new ImageGrabber(image, left, top, width, height);
-			image2 = grabber.getImage();
-			// As above, undoImage is replaced only when the grab succeeded.
-			if (image2 != null) {
-				/* Restore the saved image. */
-				if (port1 != null)	port1.drawImage(undoImage, left, top, observer);
-				if (port2 != null)	port2.drawImage(undoImage, left, top, observer);
-				undoImage = image2;
-			}
-			// Swapping the two areas reverses the order they are drawn in on the next call. Where
-			// they overlap, each call draws them in the opposite order to the previous one.
-			if (undoImage2 != null) {
-				/* Exchange the temporary redo info with the undo info. */
-				image2 = undoImage;
-				undoImage = undoImage2;
-				undoImage2 = image2;
-				int t = left;
-				left = left2;
-				left2 = t;
-				t = top;
-				top = top2;
-				top2 = t;
-				t = width;
-				width = width2;
-				width2 = t;
-				t = height;
-				height = height2;
-				height2 = t;
-			}
-			if (pane != null) {
-				pane.repaint();
-			}
+	// nothing unless image is set and at least one area is saved.
+	if (image != null && !areas.isEmpty()) {
+		ImageObserver observer = new SimpleObserver();
+		// On undo the area saved last is put back first, so where areas overlap, the pixels saved
+		// earliest are the ones that remain.
+		for (int i = areas.size() - 1; i >= 0; i--) {
+			areas.get(i).exchange(image, port1, port2, observer);
+		}
+		// The next call has to take the areas in the opposite order to reverse this one exactly.
+		Collections.reverse(areas);
+		if (pane != null) {
+			pane.repaint();
 		}
 	}
 	// Called even when no pixels were exchanged.
@@ -236,4 +190,43 @@
 	
 	} // undo
 
+//==========================================================================================
+/**
+ * One rectangle of the canvas, together with the pixels to put back into it.
+ *
+ **/
+private static class SavedArea {
+
+	private Image saved;
+	private final int left;
+	private final int top;
+	private final int width;
+	private final int height;
+
+	SavedArea (Image saved, int left, int top, int width, int height) {
+		this.saved = saved;
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+		} // SavedArea
+
+	void exchange (Image image, Graphics port1, Graphics port2, ImageObserver observer) throws MyException {
+		// The current pixels are grabbed before the saved ones are drawn, so the next call can put
+		// them back. If the grab fails, nothing is drawn and the saved pixels are kept.
+		ImageGrabber grabber = new ImageGrabber(image, left, top, width, height);
+		Image current = grabber.getImage();
+		if (current != null) {
+			if (port1 != null)	port1.drawImage(saved, left, top, observer);
+			if (port2 != null)	port2.drawImage(saved, left, top, observer);
+			saved = current;
+		}
+		} // exchange
+
+	void flush () {
+		saved.flush();
+		} // flush
+
+	} // SavedArea class
+
 } // PaintUndo class
